The six permission hint methods that HomeActivityPermissionsDispatcher calls each hard-code a complete Chinese sentence. The three "denied" sentences share one template and the three "never ask again" sentences share another. Each permission's display name is also typed twice, once in each of its two messages. Changing the wording, or adding a permission, means editing several near-identical literals by hand, and it is easy for one of them to drift out of line. Each template should be written once and each permission name once. Every text the user sees must stay character for character as it is today.

At the bottom of the activity there are three pairs of small methods: showLocationDenied and showLocationNeverAskAgain, showSendMsgPermissionDenied and showSendMsgPermissionNeverAskAgain, and showWriteStoragePermissionDenied and showWriteStoragePermissionNeverAskAgain. Each is a single call to PermissionHelper with a literal. The denied methods call showPermissionDialog and the never-ask methods call showPermissionNeverAskHint. HomeActivityPermissionsDispatcher calls all six by name, so their names and signatures are fixed.

The literals follow a pattern. Every denied text is "请允许", then the permission name, then "权限，以便", then a purpose. Every never-ask text is the permission name followed by "权限已被禁止，请在设置中开启". So each template is written out three times, and each name ("定位", "短信", "存储") is typed twice. A maintainer who rewords the settings hint has three places to change. A maintainer who adds a fourth permission pair has to copy the sentences and hope the punctuation matches. The full-width comma in "，以便" and the one in "，请在" are exactly the kind of character that gets mistyped when a sentence is copied.

My plan is to write each template once as a format string constant next to the other constants at the top of the class. I also want one constant per permission name, so a pair's two messages cannot disagree about what the permission is called. Two private helpers fill in the templates and call PermissionHelper: one takes a name and a purpose and shows the dialog, the other takes a name and shows the never-ask hint. The six dispatcher-facing methods keep their names and their package-private visibility and become one-line calls to those helpers. The purpose text stays at each call site, because it is the only part that really differs per permission.

I considered moving the texts into string resources and formatting them with getString. That would make translation easier, but it means editing resource files outside this class. Since these texts are hard-coded Chinese today, that is a separate decision about localisation rather than a clean-up. I also considered a single helper that takes both finished sentences for a pair. That removes only the PermissionHelper boilerplate and leaves the duplicated templates in place, which is the real problem here. Format strings solve the actual repetition with nothing beyond String.format from the standard library.

The output must stay identical, so I check each case by expanding the template. Today showSendMsgPermissionDenied passes "请允许短信权限，以便发送短信". Afterwards it passes String.format("请允许%s权限，以便%s", "短信", "发送短信"), which expands to that exact string. Likewise showWriteStoragePermissionNeverAskAgain passes "存储权限已被禁止，请在设置中开启" today and will pass String.format("%s权限已被禁止，请在设置中开启", "存储"), which gives the same text. The location pair works the same way: "请允许定位权限，以便获取当前位置" and "定位权限已被禁止，请在设置中开启" both come back unchanged.

There is one edge case to rule out: the templates and the arguments contain no "%" other than the placeholders, so String.format has nothing else to interpret. The %s conversion of a plain String does not depend on the default locale, so a device running in another language gets the same characters. The arguments are compile-time constants, so there is no null to turn into the text "null".

The helpers go just before requestLocationPermission, after the EventBus subscribers and close to the methods that use them. Keeping them next to their callers makes the pattern easy to read.

Nothing outside the class changes. The dispatcher still calls the same six methods. PermissionHelper.showPermissionDialog and showPermissionNeverAskHint still receive the activity and a String, as before. The permission requests themselves, and the request* methods that run after a grant, are not touched. The file's comments say nothing about these six methods, so no comment becomes false.

For tests, the permission tests already drive onRequestPermissionsResult with denied results for several request codes, and those paths probably end in these show methods. A useful check is that each of the six methods hands PermissionHelper the same string as before: the three denied texts and the three never-ask texts, compared with the literals written out in full. That pins the templates down so a future change to a constant cannot quietly alter what the user reads.

@@ -83,6 +83,14 @@
     private static final String EXTRA_URL = "HomeActivity.url";
     private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
 
+    // Every permission hint follows one of these two sentences; only the permission name and, for
+    // the denied dialog, the purpose differ between them.
+    private static final String PERMISSION_DENIED_HINT = "请允许%s权限，以便%s";
+    private static final String PERMISSION_NEVER_ASK_HINT = "%s权限已被禁止，请在设置中开启";
+    private static final String PERMISSION_NAME_LOCATION = "定位";
+    private static final String PERMISSION_NAME_SEND_MSG = "短信";
+    private static final String PERMISSION_NAME_WRITE_STORAGE = "存储";
+
     private SwipeRefreshLayout refreshLayout;
     private BridgeWebView webView;
     private View loadingView;
@@ -349,6 +357,20 @@
     }
 
     /**
+     * Shows the dialog asking again for a denied permission, worded from PERMISSION_DENIED_HINT.
+     */
+    private void showPermissionDenied(String permissionName, String purpose) {
+        PermissionHelper.showPermissionDialog(this, String.format(PERMISSION_DENIED_HINT, permissionName, purpose));
+    }
+
+    /**
+     * Shows the hint pointing to the settings, worded from PERMISSION_NEVER_ASK_HINT.
+     */
+    private void showPermissionNeverAskAgain(String permissionName) {
+        PermissionHelper.showPermissionNeverAskHint(this, String.format(PERMISSION_NEVER_ASK_HINT, permissionName));
+    }
+
+    /**
      * Answers the page with the address of the last known position, which is stored first.
      */
     void requestLocationPermission() {
@@ -392,11 +414,11 @@
     }
 
     void showLocationDenied() {
-        PermissionHelper.showPermissionDialog(this, "请允许定位权限，以便获取当前位置");
+        showPermissionDenied(PERMISSION_NAME_LOCATION, "获取当前位置");
     }
 
     void showLocationNeverAskAgain() {
-        PermissionHelper.showPermissionNeverAskHint(this, "定位权限已被禁止，请在设置中开启");
+        showPermissionNeverAskAgain(PERMISSION_NAME_LOCATION);
     }
 
     void requestSendMsgPermission() {
@@ -406,11 +428,11 @@
     }
 
     void showSendMsgPermissionDenied() {
-        PermissionHelper.showPermissionDialog(this, "请允许短信权限，以便发送短信");
+        showPermissionDenied(PERMISSION_NAME_SEND_MSG, "发送短信");
     }
 
     void showSendMsgPermissionNeverAskAgain() {
-        PermissionHelper.showPermissionNeverAskHint(this, "短信权限已被禁止，请在设置中开启");
+        showPermissionNeverAskAgain(PERMISSION_NAME_SEND_MSG);
     }
 
     /**
@@ -453,10 +475,10 @@
     }
 
     void showWriteStoragePermissionDenied() {
-        PermissionHelper.showPermissionDialog(this, "请允许存储权限，以便保存图片");
+        showPermissionDenied(PERMISSION_NAME_WRITE_STORAGE, "保存图片");
     }
 
     void showWriteStoragePermissionNeverAskAgain() {
-        PermissionHelper.showPermissionNeverAskHint(this, "存储权限已被禁止，请在设置中开启");
+        showPermissionNeverAskAgain(PERMISSION_NAME_WRITE_STORAGE);
     }
 }
